Honoured-guest card notices are shown one after another in the same layout, and a card can take on the look of another card. If a card has no font colour, or a malformed one, its name appears in the colour of an earlier card instead of the layout's default. The background has the same problem: the previous one stays until a new one arrives, and a slow background load can land on a later card. Each notice should show only its own styling, with the layout's defaults wherever the card supplies nothing usable.

The view is inflated once and then reused for every card, so anything bindCard sets on a child view stays there until something else overwrites it. The nickname text is assigned for every card and cannot go stale. The name colour and the container background are different, because both are set only under a condition. The colour is set only when fontColor is non-empty and parses, and the background is set only when the loader calls back with a drawable.

The colour case is easy to follow with two cards. Card A has fontColor "#FFD700" and card B has a null fontColor. Under the present lines A turns tvHonouredGuestGotName gold, and B skips the whole if block, so B's nickname is also gold. If B carries "gold-ish" instead, Color.parseColor throws, the catch swallows the exception, and the name is still gold. The comment in that catch says malformed values keep the default text colour, which holds only as long as no earlier card has set a valid colour.

The background has two faults. First, nothing clears it when a new card is bound, so B opens on A's background until its own drawable arrives. If B has no cardBackground, an empty string goes to loadDrawableWithTransition, which probably never delivers a drawable, so A's background would stay for all of B's display. Second, the callback assigns whatever it receives without asking which card it was started for. If A's image is slow and finishes while B is on screen, A's background replaces B's and nothing puts B's back.

My fix is to remember what the layout itself provides and to begin every bind from there. Right after the binding is created, I store the name view's textColors and the container's background in defaultNameColors and defaultBackground. restoreDefaultStyle puts both back, and bindCard calls it before applying anything from the card. With the same two cards, A is still gold, while B gets the layout's colour for both the null and the "gold-ish" value. I store the ColorStateList rather than a single colour int, so a state-dependent colour in the layout survives the round trip.

For late loads I keep the card being displayed in boundCard, and the background callback assigns only when boundCard is still the card it captured. I compare by identity, because the question is which bind started the load, not whether two cards have equal contents. If the same instance is queued twice, both loads ask for the same background, so accepting either of them is harmless. The assignment to boundCard has to come before the load starts, since a cached image might be delivered synchronously.

I considered adding an else branch that sets a fixed colour when fontColor is empty. That would duplicate a value the layout already owns, would still need separate handling in the catch, and would do nothing for the background. Resetting the styles only when the display finishes would also be weaker, because a late callback could still dirty the view before the next card is bound. The completion callback therefore only sets boundCard to null, which turns away loads that finish while no card is displayed and avoids holding on to a finished card.

One visible effect follows: while a card's own background is still loading, the layout's background is shown instead of the previous card's. That is the honest placeholder. The avatar and medal go through loadImage for every card, and I leave them alone; how it treats a missing URL on a reused view still has to be checked separately. RoomFragment only hands cards to enqueueCard, whose signature and queueing do not change.

A test should bind a card with a valid colour, then one with a null colour and one with a malformed colour, and expect the layout's colour for the last two. For the background, it should hold back the first card's load, bind a second card, release the first load and check that the second card's background is untouched. A card without a background that follows one with a background should show the layout's own.

@@ -3,14 +3,17 @@
  * enqueueCard adds a card to a FIFO queue and calls showNextCard. showNextCard takes the next card
  * only when the showing flag is clear. showCard fills the views and hands the view to
  * ViewDisplayHelper.display, whose completion callback clears the flag, hides the view and pulls
- * the next card.
+ * the next card. bindCard starts every card from the layout's own name colour and background, so
+ * that no card inherits the look of an earlier one.
  */
 package com.elderia.yinyou.user
 
 import com.garlerix.model.ChannelModel
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,23 @@
     private var binding: ViewHonouredGuestCardGotBinding? = null
     private var showing = false
 
+    /**
+     * The card on display, or null when there is none. Background loads started for any other
+     * card are ignored.
+     */
+    private var boundCard: ChannelModel.ChannelGotHonouredGuestCard? = null
+
+    /**
+     * Name colour and container background as the layout defines them, read before any card is bound.
+     */
+    private var defaultNameColors: ColorStateList? = null
+    private var defaultBackground: Drawable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_honoured_guest_card_got, this)
         binding = ViewHonouredGuestCardGotBinding.bind(this)
+        defaultNameColors = binding?.tvHonouredGuestGotName?.textColors
+        defaultBackground = binding?.constrainHonouredGuestGotContainer?.background
     }
 
     fun clearViewCache() {
@@ -56,18 +73,34 @@
         }
     }
 
+    /**
+     * Undoes the styling of the previous card, since the same views are reused for every card.
+     */
+    private fun restoreDefaultStyle() {
+        defaultNameColors?.let { colors ->
+            binding?.tvHonouredGuestGotName?.setTextColor(colors)
+        }
+        binding?.constrainHonouredGuestGotContainer?.background = defaultBackground
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindCard(card: ChannelModel.ChannelGotHonouredGuestCard) {
+        // Set before the load starts, because the background callback checks it.
+        boundCard = card
+        restoreDefaultStyle()
         binding?.cirIvHonouredGuestGotAvatar?.loadImage(card.avatarUrl)
         // A null background URL is passed on as an empty string.
         loadDrawableWithTransition(context, card.cardBackground.orEmpty(), {
-            binding?.constrainHonouredGuestGotContainer?.background = it
+            // A slow load may finish when its card is gone and must not restyle a later one.
+            if (boundCard === card) {
+                binding?.constrainHonouredGuestGotContainer?.background = it
+            }
         })
         if (!card.fontColor.isNullOrEmpty()) {
             try {
                 binding?.tvHonouredGuestGotName?.setTextColor(Color.parseColor(card.fontColor))
             } catch (e: Exception) {
-                // Malformed colour values keep the default text colour
+                // Malformed colour values keep the default text colour restored above
             }
         }
         binding?.tvHonouredGuestGotName?.text = card.nickname
@@ -89,6 +122,7 @@
         visibility = View.VISIBLE
         // Once the display has finished, hide the view and continue with the queue
         ViewDisplayHelper.display(this) {
+            boundCard = null
             showing = false
             visibility = View.GONE
             // Hides this card and then continues with the queue.
